The speed and pitch screen is wired with more boilerplate than it needs. Each of its three seek bars has a full anonymous listener with two empty touch callbacks and its own "ignore changes made from code" check. The "+0.8" value label is built the same roundabout way in four places. This makes the real logic hard to spot, and a new bar or label could easily forget the user-drag check or format its value differently. Only the user-drag reaction and the value label formatting should need writing. The text shown and the playback behaviour must not change.

Today the activity wires three seek bars: sbMusicSpeed and sbMusicTone in initData, and sbMusicProgress in setPlayer. Each one gets an anonymous SeekBar.OnSeekBarChangeListener. Each listener overrides onStartTrackingTouch and onStopTrackingTouch with empty bodies. Each onProgressChanged opens with the same guard, "if (!fromUser) return;", before its real work. So three times over, about a dozen lines of ceremony surround three to six lines that matter.

The guard is not decoration. setMusicSpeed and setMusicTone call setProgress on the bars to keep them in step with the buttons. onUpdatePlayTime calls setProgress on sbMusicProgress on every tick. Without the guard, a button press would convert the bar position back into mSpeed or mPitch. Every playback tick would also seek the player to where it already is. Because each listener repeats the check by hand, a fourth bar added later could leave it out, and nothing in the code points out the omission.

The value labels have the same kind of duplication. tvMusicSpeedValue and tvMusicToneValue are each set in two places, once from the bar listener and once from the plus and minus handlers. All four use new StringBuilder("+").append(String.format("%.1f", value)).toString(). That builder does one job: it puts a plus sign in front of a formatted number. A format string can do that on its own. The comment explaining the plus sign, that speed 0.8 reads +0.8, sits only at the speed listener, although the rule applies to all four call sites.

My plan has two small pieces, both kept inside the activity because they only make sense for this screen. The first is a private abstract static seek bar listener. It implements the two touch callbacks as empty methods. It makes onProgressChanged final, forwarding the progress only when fromUser is true. The forwarding goes to an abstract onUserProgressChanged(int progress). Each of the three bars then overrides just that one method, so the guard exists once and cannot be forgotten. The class can be static because it needs nothing from the activity. The anonymous subclasses still reach mSpeed, mPitch, mAudioPlayer and mDataBinding as they do now. The second piece is a private static formatValue(float) that returns String.format("+%.1f", value). The javadoc comment about the plus sign and the single decimal moves onto that method.

I considered other shapes. One is to give the speed and pitch bars a single shared listener that switches on the bar. That would merge the two value conversions and the two player calls into one branching method, which reads worse than two short overrides. Lambdas don't fit, because SeekBar.OnSeekBarChangeListener has three abstract methods. A plain adapter that only supplies the empty touch methods would remove the noise but leave the fromUser check repeated. Folding the check into the adapter is the part that actually removes a way to get things wrong, so I keep onProgressChanged final to stop a subclass from bypassing it.

Does the text stay the same? For mSpeed = 0.8 the old expression gives "+" followed by String.format("%.1f", 0.8f), which is "+0.8". String.format("+%.1f", 0.8f) also gives "+0.8". The literal plus sign in the format string is copied as is. The number goes through the same conversion with the same default locale, so a locale that writes a decimal comma shows "+0,8" both before and after. For mPitch = 2.0 both forms give "+2.0". For the lowest pitch of 0.1 both give "+0.1". Nothing visible changes, and that is the point.

Take the user-drag path on the speed bar. Dragging to progress 3 calls onProgressChanged with fromUser true. Today the guard passes, and mSpeed becomes ProgressConvertUtil.progress2value(3, 0.5f, 2.0f, 15). Then the label is set and mAudioPlayer.setSpeed runs. With the new listener, the final onProgressChanged sees fromUser true and calls onUserProgressChanged(3). That override does the same three things in the same order. When setMusicSpeed calls sbMusicSpeed.setProgress, Android reports fromUser false. Today the guard returns early. In the new code the final method never calls the override, so again nothing happens. The progress bar behaves the same way under both wirings. A user drag seeks the player with seekTo(progress) and updates tvMusicCurrentTime. The setProgress calls from onUpdatePlayTime are dropped before they reach the override.

Some comments currently describe the guard where it stands. The speed listener says setProgress calls made by the buttons are ignored here. That explanation moves to the new listener class, where the filtering now happens. The progress bar's comment says updates from onUpdatePlayTime are skipped here. I rephrase it so those updates never reach the method. In setMusicSpeed the comment credits "the bar's fromUser check" with keeping mSpeed from being recomputed. I reword it to say the bar's listener reacts only to user drags. The comments on the 15 and 19 step ranges and on the progress2value arguments stay next to the code they describe.

setMusicTone has no comment about the guard, so there only the label line changes. I put the two helpers straight after setMusicTone and before changeMusic, since the speed and tone controls are what use them. The SeekBar import stays, because the new class still implements SeekBar.OnSeekBarChangeListener and takes SeekBar parameters. ImageLoader.speedToProgress and pitchToProgress are called exactly as before.

Everything outside these regions keeps its shape. That includes the fields ChangeMusicCallback reads (musicPath, mSpeed, mPitch, savePath, myRenameDialog, dialogRename), the static audioBean that SelMusicActivity and the tests assign, and the rename and save flow. The class header still holds: the plus and minus buttons and the bars all update mSpeed and mPitch and apply them to the live player. The new names are private, so no other class can depend on them.

A test should pin two things. The first is that formatValue gives "+0.8", "+1.0", "+2.0" and "+0.1" for the matching floats, matching the old builder output. The second is that a UserSeekBarListener subclass sees a call with fromUser true and gets nothing for fromUser false. An instrumented check that pressing the plus button leaves mSpeed at the clamped step value would also confirm that the bar's programmatic setProgress still doesn't feed back into it.

@@ -115,55 +115,29 @@
         // use.
         mDataBinding.sbMusicSpeed.setMax(15);
         mDataBinding.sbMusicSpeed.setProgress(ImageLoader.speedToProgress(mSpeed));
-        mDataBinding.sbMusicSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // setProgress calls made by the buttons are ignored here, so they don't convert
-                // the value back.
-                if (!fromUser) return;
+        mDataBinding.sbMusicSpeed.setOnSeekBarChangeListener(new UserSeekBarListener() {
+            @Override
+            protected void onUserProgressChanged(int progress) {
                 // progress2value is given the 0.5 to 2.0 range and the bar's 15 steps, so the bar
                 // and setMusicSpeed agree on bounds.
                 mSpeed = ProgressConvertUtil.progress2value(progress, 0.5f, 2.0f, 15);
-                // The value is shown with one decimal and a plus sign, even below 1: speed 0.8
-                // reads +0.8.
-                mDataBinding.tvMusicSpeedValue.setText(new StringBuilder("+").append(String.format("%.1f", mSpeed)).toString());
+                mDataBinding.tvMusicSpeedValue.setText(formatValue(mSpeed));
                 if (mAudioPlayer != null) {
                     mAudioPlayer.setSpeed(mSpeed);
                 }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
             }
         });
         // 19 steps cover 0.1 to 2.0 in 0.1 increments, matching the tone buttons' clamp range.
         mDataBinding.sbMusicTone.setMax(19);
         mDataBinding.sbMusicTone.setProgress(ImageLoader.pitchToProgress(mPitch));
-        mDataBinding.sbMusicTone.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (!fromUser) return;
+        mDataBinding.sbMusicTone.setOnSeekBarChangeListener(new UserSeekBarListener() {
+            @Override
+            protected void onUserProgressChanged(int progress) {
                 mPitch = ProgressConvertUtil.progress2value(progress, 0.1f, 2.0f, 19);
-                mDataBinding.tvMusicToneValue.setText(new StringBuilder("+").append(String.format("%.1f", mPitch)).toString());
+                mDataBinding.tvMusicToneValue.setText(formatValue(mPitch));
                 if (mAudioPlayer != null) {
                     mAudioPlayer.setPitch(mPitch);
                 }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
             }
         });
 
@@ -238,26 +212,15 @@
     }
 
     private void setPlayer() {
-        mDataBinding.sbMusicProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        mDataBinding.sbMusicProgress.setOnSeekBarChangeListener(new UserSeekBarListener() {
+            @Override
+            protected void onUserProgressChanged(int progress) {
                 // Seeks in milliseconds only for user drags; updates from onUpdatePlayTime set the
-                // bar from code and are skipped here.
-                if (!fromUser) return;
+                // bar from code and never reach this method.
                 if (mAudioPlayer != null) {
                     mAudioPlayer.seekTo(progress);
                     mDataBinding.tvMusicCurrentTime.setText(TimeUtil.getMmss(progress));
                 }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
             }
         });
 
@@ -298,9 +261,9 @@
         if (mSpeed < 0.5f) mSpeed = 0.5f;
         if (mSpeed > 2.0f) mSpeed = 2.0f;
 
-        mDataBinding.tvMusicSpeedValue.setText(new StringBuilder("+").append(String.format("%.1f", mSpeed)).toString());
-        // Moves the seek bar to match; the bar's fromUser check keeps this from recomputing
-        // mSpeed.
+        mDataBinding.tvMusicSpeedValue.setText(formatValue(mSpeed));
+        // Moves the seek bar to match; the bar's listener reacts only to user drags, so this does
+        // not recompute mSpeed.
         mDataBinding.sbMusicSpeed.setProgress(ImageLoader.speedToProgress(mSpeed));
         if (mAudioPlayer != null) {
             mAudioPlayer.setSpeed(mSpeed);
@@ -316,11 +279,45 @@
         if (mPitch < 0.1f) mPitch = 0.1f;
         if (mPitch > 2.0f) mPitch = 2.0f;
 
-        mDataBinding.tvMusicToneValue.setText(new StringBuilder("+").append(String.format("%.1f", mPitch)).toString());
+        mDataBinding.tvMusicToneValue.setText(formatValue(mPitch));
         mDataBinding.sbMusicTone.setProgress(ImageLoader.pitchToProgress(mPitch));
         if (mAudioPlayer != null) {
             mAudioPlayer.setPitch(mPitch);
         }
+    }
+
+    /**
+     * Label text for a speed or pitch value: one decimal and a plus sign, even below 1, so speed
+     * 0.8 reads +0.8.
+     */
+    private static String formatValue(float value) {
+        return String.format("+%.1f", value);
+    }
+
+    /**
+     * Seek bar listener that needs no empty touch callbacks and ignores progress set from code.
+     * Only changes made by the user's drag reach onUserProgressChanged, so setProgress calls from
+     * the buttons or the player don't convert the value back.
+     */
+    private abstract static class UserSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser) {
+                onUserProgressChanged(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        protected abstract void onUserProgressChanged(int progress);
     }
 
     private void changeMusic() {
